The group status in the user-group entity is a bare Integer whose meaning (0 disabled, 1 enabled) exists only as literal text. That text is repeated in the Swagger description, in the column DDL comment and in the Javadoc. Code that enables, disables or checks a group has nothing to refer to but the same magic numbers, and the descriptions can drift apart.

The entity should name the two status codes once and derive the descriptions from those names. Callers should have a clear way to ask whether a code means enabled or is a recognised value. The stored column, its DDL text, the API description and the current permissive setter behaviour must stay exactly as they are.

Today the status of a group lives in the `tstatus` field, an `Integer` mapped to the `group_status` column. Its meaning is written out by hand in three places. The `@ApiModelProperty` value reads "用户组状态(0:禁用,1:启用)". The `@Column` columnDefinition embeds the same text inside "int(11) COMMENT '...'". The class header comment and the `getTstatus` Javadoc repeat "0 disabled and 1 enabled" and "0 or 1" in prose. Nowhere in the class do those two numbers have a name. Anyone who wants to enable a group or test whether one is enabled has to write a literal 0 or 1 and trust that it matches the comment. The group service, for instance, reads `getTstatus()` and feeds values back through `setTstatus(status)`, and nothing it can reference tells it which integer means what.

This is the awkward idiom I want to retire: a status code known only through magic literals and duplicated descriptive strings. The clearer idiom is a pair of named constants on the entity, `STATUS_DISABLED` and `STATUS_ENABLED`. The annotation texts should be built from those constants instead of spelling the digits out again. Then the numbers are defined in one spot, and the Swagger text and DDL comment cannot disagree with them.

The constants have to be compile-time constants of type `int`. Java only accepts constant expressions inside annotation attributes, and string concatenation counts as constant only when every operand is a constant string or primitive. With `public static final int STATUS_DISABLED = 0` and `STATUS_ENABLED = 1`, the expression `"用户组状态(" + STATUS_DISABLED + ":禁用," + STATUS_ENABLED + ":启用)"` folds at compile time. It yields exactly "用户组状态(0:禁用,1:启用)", the same string the annotation holds today. The columnDefinition likewise folds to "int(11) COMMENT '用户组状态(0:禁用,1:启用)'", character for character. This matters most for the DDL. If schema generation or validation compares column definitions, a changed comment could show up as a schema difference. Because the folded text is identical, nothing the database or a schema tool sees changes.

I considered an `Integer` constant, since the field itself is `Integer` and callers could write `STATUS_ENABLED.equals(group.getTstatus())`. But a boxed `Integer` is not a compile-time constant, so it could not appear in the annotation concatenation. That would defeat half the point. Primitive `int` constants still work for callers: `setTstatus(UserGroupEntity.STATUS_ENABLED)` autoboxes.

I also considered turning the status into an enum mapped with `@Enumerated` or an attribute converter. That would change the getter and setter types that the service already calls with `Integer`. It would also risk the stored representation, since an ordinal mapping happens to match 0 and 1 but a string mapping would not. The task explicitly keeps the stored format and the caller contract. Constants give the naming benefit without touching either.

For checking a code, the natural Java idiom would be an instance method such as `isEnabled()`. On this class, though, a public boolean `is...` accessor would be picked up by the JSON and Swagger model introspection that handles the entity. That would add an `enabled` property to every serialized group, which is a visible change to the API shape. To avoid it, I provide the checks as static methods taking the code: `isEnabledStatus(Integer)` and `isKnownStatus(Integer)`. Bean introspection ignores static methods, and static fields are ignored both by serialization and by JPA. So the new members add no column and no JSON property. A caller writes `UserGroupEntity.isEnabledStatus(group.getTstatus())`, which reads plainly and keeps the numbers out of the calling code.

The helpers accept `Integer` rather than `int` because the field is nullable in Java, even though the column is not null. A group built in code and not yet given a status returns null from `getTstatus()`. Unboxing that into an `int` parameter would throw. Both helpers therefore treat null as "not enabled" and "not known", and compare with `intValue()` only after the null check.

Take two inputs. For a group whose status is 1, `getTstatus()` returns 1 under both the present and the new code. `isEnabledStatus(1)` is true and `isKnownStatus(1)` is true. For a code of 2, which nothing prevents today, `setTstatus(2)` still stores 2 and `getTstatus()` still returns 2. `isEnabledStatus(2)` is false and `isKnownStatus(2)` is false, so a caller can now detect the stray value by name instead of writing `status != 0 && status != 1`. For null, both helpers return false rather than throwing.

I deliberately do not make `setTstatus` reject unknown codes. The existing Javadoc states that any integer passed in is persisted. The service validates only non-null before calling the setter, so tightening the setter would throw where it does not today. That would be a behaviour change the task does not ask for. The getter Javadoc keeps that warning, now phrased in terms of the constants, and points at `isKnownStatus` for callers who want to check.

Several comments need to follow the change. The header says status is "described as 0 disabled and 1 enabled". It stays true, but it should name the constants and say the descriptions are derived from them. The `getTstatus` comment speaks of "0 or 1" and I rephrase it around the constant names. The Chinese field comment stays. I add an English line beneath it pointing to the constants, matching how the method-level comments in the class are written in English.

The collections, `createTime`, the group name and description mappings are untouched. Nothing about the constants touches their mappings or join tables.

Callers are unaffected at the source level. `getTstatus()` still returns `Integer`, `setTstatus(Integer)` keeps its signature, and code that validates `getTstatus()` as non-null or passes a status through compiles and behaves as before. The repository lookups returning sets of groups do not touch status at all.

A test should pin down the invariants that make this safe. One is that, read by reflection, the `@Column` columnDefinition on `tstatus` equals exactly "int(11) COMMENT '用户组状态(0:禁用,1:启用)'" and the `@ApiModelProperty` value equals "用户组状态(0:禁用,1:启用)". That guards against someone later changing a constant without realising it rewrites the DDL text. The test should also cover that `STATUS_DISABLED` is 0 and `STATUS_ENABLED` is 1, and the helper truth table for null, 0, 1 and 2. A last check should confirm that `setTstatus(2)` followed by `getTstatus()` still yields 2, so the permissive setter stays documented behaviour rather than an accident.

@@ -2,8 +2,10 @@
  * Persists a user group in engine_group. It links the group many-to-many to users and roles
  * through the engine_group_user_mapping and engine_group_role_mapping join tables, and this entity
  * owns both links. The group name is unique and at most 64 characters, and the description is at
- * most 512. Status is stored as an int described as 0 disabled and 1 enabled. Both collections
- * load lazily, so reading them after the persistence session has closed can fail. Each collection
+ * most 512. Status is stored as an int; its two codes are named STATUS_DISABLED (0) and
+ * STATUS_ENABLED (1), and the API description and column comment are built from those names so
+ * the digits are written only once. Both collections load lazily, so reading them after the
+ * persistence session has closed can fail. Each collection
  * is ordered on load by the target's createTime or createDate property.
  */
 package com.torvevio.platform.core.entity;
@@ -36,6 +38,18 @@
   private static final long serialVersionUID = -1585035267307956140L;
 
   /**
+   * Status code of a disabled group, as stored in group_status. It is a compile-time constant so
+   * that the column and API descriptions can be built from it.
+   */
+  public static final int STATUS_DISABLED = 0;
+
+  /**
+   * Status code of an enabled group, as stored in group_status. It is a compile-time constant so
+   * that the column and API descriptions can be built from it.
+   */
+  public static final int STATUS_ENABLED = 1;
+
+  /**
    * 用户分组的名称信息，用于唯一标识该用户分组
    */
   @ApiModelProperty(name = "groupName", value = "用户组名称", required = true)
@@ -53,9 +67,12 @@
 
   /**
    * 该用户分组目前的状态（启用或是禁用）
+   * The expected codes are {@link #STATUS_DISABLED} and {@link #STATUS_ENABLED}; the texts below
+   * fold to the same strings as before, so the schema comment does not change.
    */
-  @ApiModelProperty(name = "groupStatus", value = "用户组状态(0:禁用,1:启用)", required = true)
-  @Column(name = "group_status", nullable = false, columnDefinition = "int(11) COMMENT '用户组状态(0:禁用,1:启用)'")
+  @ApiModelProperty(name = "groupStatus", value = "用户组状态(" + STATUS_DISABLED + ":禁用," + STATUS_ENABLED + ":启用)", required = true)
+  @Column(name = "group_status", nullable = false, columnDefinition = "int(11) COMMENT '用户组状态(" + STATUS_DISABLED + ":禁用,"
+      + STATUS_ENABLED + ":启用)'")
   @SaturnColumn(description = "用户组状态")
   private Integer tstatus;
 
@@ -112,15 +129,36 @@
   }
 
   /**
-   * Returns the raw status code. Nothing here checks that it is 0 or 1, so any integer passed to
-   * setTstatus is persisted.
+   * Returns the raw status code, normally {@link #STATUS_DISABLED} or {@link #STATUS_ENABLED}.
+   * Nothing here checks that it is one of them, so any integer passed to setTstatus is persisted;
+   * use {@link #isKnownStatus(Integer)} to test a code by name.
    */
   public Integer getTstatus() {
     return tstatus;
   }
 
+  /**
+   * Sets the raw status code. Pass {@link #STATUS_DISABLED} or {@link #STATUS_ENABLED} rather than
+   * a literal; other values are accepted and stored unchanged.
+   */
   public void setTstatus(Integer tstatus) {
     this.tstatus = tstatus;
+  }
+
+  /**
+   * Tells whether the given status code means enabled. A null code counts as not enabled. This is
+   * static so that it does not appear as a property of the entity.
+   */
+  public static boolean isEnabledStatus(Integer status) {
+    return status != null && status.intValue() == STATUS_ENABLED;
+  }
+
+  /**
+   * Tells whether the given status code is one of {@link #STATUS_DISABLED} and
+   * {@link #STATUS_ENABLED}. A null code is not known.
+   */
+  public static boolean isKnownStatus(Integer status) {
+    return status != null && (status.intValue() == STATUS_DISABLED || status.intValue() == STATUS_ENABLED);
   }
 
   /**
